Gear time is counted from each shift event to the next even when events fall before the session start or past its stop. Shifts logged before the ride begins then inflate their combination's time and can make it the favourite gear. Only time inside the session should count.

Today each shift's duration is the gap from its own timestamp to the next shift's timestamp, or to endTime for the last shift. That duration is accumulated per combination in secondsByCombination, and the largest total becomes favGear. endTime already respects the summary's stop_time, but only for the last shift. Nothing respects the session start. A shift recorded while the device sat idle before the ride credits its combination with all of that waiting time. An intermediate shift whose successor lies after stop_time is also counted past the end of the session.

The fix is to clip each interval to the session window. The lower bound becomes the later of the shift time and the session start. The upper bound becomes the earlier of the next shift and endTime. The summary probably carries a start_time next to stop_time in the same units, so I read it the way endTime reads stop_time. When it is missing, I fall back to the first shift's timestamp, which leaves every lower bound unchanged. I keep the existing Math.max(0L, …) so intervals that lie entirely outside the window add nothing. I considered dropping events outside the window entirely, but that would change totalGear and gearIdx. Those describe the shifts themselves, not time spent, so I leave both as they are.

Example: start_time 1000, stop_time 2000, shifts at 700 (50x17) and 1400 (50x15). Now 50x17 gets 700 and 50x15 gets 600, so favGear is "50x17". With clipping, 50x17 gets 1400 − 1000 = 400 and 50x15 gets 600, so favGear becomes "50x15". Without a start_time in the summary, both results match today's, except where a later shift lies beyond endTime.

A test should cover a shift before start_time, a non-last shift whose successor lies after stop_time, and a summary lacking start_time. The first two should be clipped, and the last should give the old totals. The class comment needs a sentence saying that durations are limited to the session.

@@ -18,7 +18,8 @@
     /**
      * The ride's gear use, with each shift placed at the first sample (of samples) at or after
      * it. The last combination lasts until the session's stop time (summaries), else the last
-     * sample. null when the ride has no shift events.
+     * sample. Time is only counted within the session, from its start time (summaries) when known.
+     * null when the ride has no shift events.
      */
     public static GearDataObj calGearInfo(JSONArray summaries, JSONArray samples, JSONArray events) {
         List<JSONObject> shifts = new ArrayList<>();
@@ -33,6 +34,7 @@
         }
         shifts.sort((a, b) -> Long.compare(a.optLong("timestamp"), b.optLong("timestamp")));
 
+        long startTime = startTime(summaries, shifts.get(0).optLong("timestamp"));
         long endTime = endTime(summaries, samples, shifts.get(shifts.size() - 1).optLong("timestamp"));
         GearDataObj result = new GearDataObj();
         Map<String, Long> secondsByCombination = new HashMap<>();
@@ -53,10 +55,11 @@
                 result.gearIdx.add(new GearDataObj.GearIdx(sampleIdx, frontNum, rearNum));
             }
 
-            long until = i + 1 < shifts.size() ? shifts.get(i + 1).optLong("timestamp") : endTime;
+            long until = i + 1 < shifts.size() ? Math.min(shifts.get(i + 1).optLong("timestamp"), endTime) : endTime;
+            long from = Math.max(time, startTime);
             String combination = combination(shift);
             Long before = secondsByCombination.get(combination);
-            secondsByCombination.put(combination, (before == null ? 0L : before) + Math.max(0L, until - time));
+            secondsByCombination.put(combination, (before == null ? 0L : before) + Math.max(0L, until - from));
         }
         result.totalGear = shifts.size();
 
@@ -81,6 +84,14 @@
         return String.format(Locale.US, "%dx%d", front, rear);
     }
 
+    private static long startTime(JSONArray summaries, long firstShift) {
+        JSONObject summary = summaries == null ? null : summaries.optJSONObject(0);
+        if (summary != null && summary.has("start_time")) {
+            return summary.optLong("start_time");
+        }
+        return firstShift;
+    }
+
     private static long endTime(JSONArray summaries, JSONArray samples, long lastShift) {
         JSONObject summary = summaries == null ? null : summaries.optJSONObject(0);
         if (summary != null && summary.has("stop_time")) {
